The account tests leave several behaviours of the account screens unchecked. Nothing shows that registration stops without the agreement box. Nothing shows that an unknown phone number is refused at login. Nothing shows that a code requested again after the countdown is really sent and is the one that works. And nothing shows that deleting an account leaves other accounts alone. Registration-form setup, fresh-number generation and SMS-code capture are also written out inline, which makes further cases awkward to add. Cover these behaviours, and share the repeated steps so that each case stays short.

The suite drives the login, register, forgot-password and settings screens against the in-process backend. It covers the happy paths and a few refusals, but several rules that belong to the account flow are never exercised.

Login already has an agreement check, but the register screen carries the same `cb_activity_login` box and no test ever submits it unticked. Login is refused for a wrong password, and for a phone number that has been deleted, but never for a number that was never registered. In the forgot-password flow the test runs the countdown out and checks that the button becomes clickable again. It never clicks it a second time, so nothing shows that a resend actually reaches the backend, restarts the countdown, or yields the code that changes the password. In settings, the logged-in case never checks that the logout button is visible, even though the logged-out case checks that it is hidden. Deleting an account is checked only from the deleted account's side; nothing shows that another account survives.

Three pieces of setup keep this from being easy to fix. `registerThenLoginAndRefuseSecondTime` builds the register form twice by hand: it opens the screen, ticks the box and types phone, password and repeat password. `String.format("139%08d", System.nanoTime() % 100000000L)` lives inline in that one test with a comment explaining it. The stdout capture that reads the SMS code back sits inside `forgotPasswordCodeCountdownAndChange`. That capture includes the `PrintStream` swap, the `finally` restore and the regex on `phone + "：验证码 (\\d{6})"`. Every new case in these areas would copy one of these blocks again. So the first step is to lift them into static helpers next to the existing `login` helper. They are static for the same reason `login` is: another test class may one day want them, as it already wants `login`.

The helpers are `freshPhone()`, `fillRegister(phone, password, repassword, agree)` and `requestCode(forget, phone)`. `fillRegister` stops short of clicking, so each caller still uses `clickAndWait` and compares the toast, as the tests do today. `requestCode` keeps the sent-code assertion inside the try, so the console is restored even when it fails. It also returns group 1 of the match. Because each call uses its own `ByteArrayOutputStream`, a second request only ever sees its own printout, and the helper can be called twice in one test without picking up the first code. The regex, the full-width colon and the `finally` restore are unchanged, and the comments that explain them are kept, lightly reworded. They simply move into the helper.

An alternative would be a JUnit rule or a `@Before` that captures stdout for the whole test. I prefer the helper. Capturing everything would also swallow output that has nothing to do with the code, and the current test deliberately narrows the capture to the one click. Keeping that narrowness matters more than saving a few lines.

With the helpers in place, the existing tests shrink without losing a check. The register test still sends `abc124` as the repeat first and expects "两次的密码不同". It then types `abc123` and expects "注册成功", checks that the screen is finishing and logs in. The duplicate attempt still expects "该手机号已注册" with the screen left open. The forgot-password test still asserts the sent toast, the countdown label, the clickability and every later toast. Only the way the code is obtained changes.

The first new case is `loginRefusesUnknownPhone`. `freshPhone()` produces, for example, 13900045671, which the backend has never seen. Logging in with it and `secret1` must leave the screen open, toast "手机号或密码错误" and leave `MyApplication.access_token` empty. The settings tests state that the base case starts with no token, so an empty token is the right expectation. At present this path runs only after a deletion. An unknown-number refusal is the more basic case and deserves its own test.

The second new case is `registerNeedsAgreement`. The form is filled with matching passwords but the box is unticked. The expected toast is the same "请勾选同意相关隐私政策和用户协议" that login shows. The register screen reuses the login checkbox id, so it most likely reuses the check and message too, but I still have to confirm that against the activity. The screen must stay open, and logging in with that phone and `abc123` must fail with "手机号或密码错误", which proves no account was created behind the toast. The test then ticks the box on the same form and expects "注册成功" and a finishing screen. That second half shows the refusal depended only on the agreement and not on some other field.

The third new case is `forgotPasswordResendAfterCountdown`. It requests a code, advances the main looper by 61 seconds as the existing test does, then requests again through `requestCode`. That second call already asserts "验证码已发送" and a printed code. After it the label must match `重新获取\d+秒` again and the button must be unclickable, so the countdown really restarted. The newer code with password `newpass2` must then give "修改密码成功 请重新登陆" and finish the screen, and a login with `newpass2` must succeed.

Whether the older code is refused once a newer one exists is a backend rule I expect but have not confirmed. The test asserts "修改失败" for it only when the two codes differ. The codes have six digits, and nothing shown guarantees that two requests produce different values. An unconditional check would then fail in the rare case where they coincide, and there would be no older code to refuse. Guarding on `first.equals(second)` keeps that check honest without making the test flaky.

In `settingsLogoutAndDeleteAccount` the first `loggedIn()` result is now kept. Right after opening settings the test asserts that `btn_activity_set_out_login` is shown, the mirror of the `assertFalse(...isShown())` in the logged-out test. At the end, after the deleted phone fails to log in, the kept phone must still log in with `secret1`. This pins two things at once: logout does not delete the account, and deletion removes only the account that was logged in. The comment about needing a second user stays true, because the logout still clears the token before the second `loggedIn()` call.

Nothing outside the file has to change. `login` keeps its signature and behaviour, which matters because another test already calls `AccountTest.login(newUser(), "secret1")`.

The imports for `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` are still needed, now by `requestCode`. `TextView`, `Looper` and `Duration` are reused by the new resend test.

The edge cases worth noting are these. `freshPhone()` can in principle collide with an earlier run's number, exactly as the inline format could, so nothing changes there. The unticked-register test logs in while the register activity is still open, which is fine under Robolectric because `open` starts each activity independently. In the resend test the second `requestCode` must run only after the 61-second idle, or the click would land on an unclickable button and the sent-code assertion inside the helper would fail. That failure is exactly what the existing countdown assertions guard against.

@@ -57,6 +57,49 @@
         return login;
     }
 
+    /**
+     * A 139 prefix plus eight zero-padded digits from nanoTime gives an 11-digit number unlikely to
+     * repeat across runs, such as 13900045671.
+     */
+    static String freshPhone() {
+        return String.format("139%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Opens the register screen, sets the agreement box as given and types the three fields. The
+     * caller clicks confirm and checks the toast.
+     */
+    static RegisterActivity fillRegister(String phone, String password, String repassword,
+            boolean agree) {
+        RegisterActivity reg = open(RegisterActivity.class);
+        ((CheckBox) reg.findViewById(R.id.cb_activity_login)).setChecked(agree);
+        type(reg, R.id.et_activity_register_phone, phone);
+        type(reg, R.id.et_activity_register_password, password);
+        type(reg, R.id.et_activity_register_repassword, repassword);
+        return reg;
+    }
+
+    /**
+     * Clicks the get-code button, expects the sent toast and returns the code printed for the phone.
+     * Standard output is captured while the code is requested, because the code is read back from
+     * what is printed. The finally block restores the console even if the assertion fails.
+     */
+    static String requestCode(ForgetPasswordActivity forget, String phone) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            assertEquals("验证码已发送", clickAndWait(forget, R.id.btn_activity_forget_get_verify_code));
+        } finally {
+            System.setOut(console);
+        }
+        // The pattern needs the phone, a full-width colon, the word 验证码 and six digits. Group 1 is
+        // the code.
+        Matcher sent = Pattern.compile(phone + "：验证码 (\\d{6})").matcher(sms.toString());
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
     @Test
     public void loginNeedsAgreementAndRightPassword() {
         // newUser registers the account with password secret1, so only that password can log in.
@@ -83,17 +126,21 @@
     }
 
     @Test
+    public void loginRefusesUnknownPhone() {
+        // A number that was never registered must be refused with the wrong-credentials message.
+        // The screen stays open and the token stays empty.
+        LoginActivity login = login(freshPhone(), "secret1");
+        assertFalse(login.isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyApplication.access_token);
+    }
+
+    @Test
     public void registerThenLoginAndRefuseSecondTime() {
-        // A 139 prefix plus eight zero-padded digits from nanoTime gives an 11-digit number
-        // unlikely to repeat across runs, such as 13900045671.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
-        RegisterActivity reg = open(RegisterActivity.class);
-        ((CheckBox) reg.findViewById(R.id.cb_activity_login)).setChecked(true);
-        type(reg, R.id.et_activity_register_phone, phone);
-        type(reg, R.id.et_activity_register_password, "abc123");
+        String phone = freshPhone();
         // A mismatched repeat password must be rejected with its own message before the corrected
         // value registers and finishes the screen.
-        type(reg, R.id.et_activity_register_repassword, "abc124");
+        RegisterActivity reg = fillRegister(phone, "abc123", "abc124", true);
         assertEquals("两次的密码不同", clickAndWait(reg, R.id.btn_activity_register_confirm));
         type(reg, R.id.et_activity_register_repassword, "abc123");
         assertEquals("注册成功", clickAndWait(reg, R.id.btn_activity_register_confirm));
@@ -102,13 +149,26 @@
 
         // Registering the same number a second time must be refused with the already-registered
         // message, and the screen must stay open.
-        RegisterActivity again = open(RegisterActivity.class);
-        ((CheckBox) again.findViewById(R.id.cb_activity_login)).setChecked(true);
-        type(again, R.id.et_activity_register_phone, phone);
-        type(again, R.id.et_activity_register_password, "abc123");
-        type(again, R.id.et_activity_register_repassword, "abc123");
+        RegisterActivity again = fillRegister(phone, "abc123", "abc123", true);
         assertEquals("该手机号已注册", clickAndWait(again, R.id.btn_activity_register_confirm));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerNeedsAgreement() {
+        // With the agreement box unticked, registration must stop at the agreement toast like
+        // login does, keep the screen open and create no account that could log in.
+        String phone = freshPhone();
+        RegisterActivity reg = fillRegister(phone, "abc123", "abc123", false);
+        assertEquals("请勾选同意相关隐私政策和用户协议", clickAndWait(reg, R.id.btn_activity_register_confirm));
+        assertFalse(reg.isFinishing());
+        assertFalse(login(phone, "abc123").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the box on the same form is all it takes to register.
+        ((CheckBox) reg.findViewById(R.id.cb_activity_login)).setChecked(true);
+        assertEquals("注册成功", clickAndWait(reg, R.id.btn_activity_register_confirm));
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -120,22 +180,7 @@
         // Confirming with every field empty must be rejected with the required-fields message.
         assertEquals("必须输入选项不可以为空", clickAndWait(forget, R.id.btn_activity_forget_confirm));
         type(forget, R.id.et_activity_forget_phone, phone);
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // Standard output is captured while the code is requested, because the test reads the code
-        // back from what is printed. The finally block restores the console even if the assertion
-        // fails.
-        System.setOut(new PrintStream(sms, true));
-        try {
-            assertEquals("验证码已发送", clickAndWait(forget, R.id.btn_activity_forget_get_verify_code));
-        } finally {
-            System.setOut(console);
-        }
-        // The pattern needs the phone, a full-width colon, the word 验证码 and six digits. Group 1 is
-        // the code.
-        Matcher sent = Pattern.compile(phone + "：验证码 (\\d{6})").matcher(sms.toString());
-        assertTrue(sent.find());
-        String code = sent.group(1);
+        String code = requestCode(forget, phone);
         TextView button = forget.findViewById(R.id.btn_activity_forget_get_verify_code);
         // Right after sending, the button shows a seconds countdown and cannot be clicked.
         assertTrue(button.getText().toString().matches("重新获取\\d+秒"));
@@ -158,6 +203,34 @@
         // The old password secret1 no longer logs in, and the new one does.
         assertFalse(login(phone, "secret1").isFinishing());
         assertTrue(login(phone, "newpass1").isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordResendAfterCountdown() {
+        String phone = newUser();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_activity_forget_phone, phone);
+        String first = requestCode(forget, phone);
+        // Once the countdown has run out, a second click must really send a new code and restart
+        // the countdown, not only make the button look clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(forget, phone);
+        TextView button = forget.findViewById(R.id.btn_activity_forget_get_verify_code);
+        assertTrue(button.getText().toString().matches("重新获取\\d+秒"));
+        assertFalse(button.isClickable());
+
+        type(forget, R.id.et_activity_forget_password, "newpass2");
+        // Only the latest code may change the password. Two six-digit codes can coincide, and then
+        // there is no older code to refuse.
+        if (!first.equals(second)) {
+            type(forget, R.id.et_activity_forget_verify_code, first);
+            assertEquals("修改失败", clickAndWait(forget, R.id.btn_activity_forget_confirm));
+            assertFalse(forget.isFinishing());
+        }
+        type(forget, R.id.et_activity_forget_verify_code, second);
+        assertEquals("修改密码成功 请重新登陆", clickAndWait(forget, R.id.btn_activity_forget_confirm));
+        assertTrue(forget.isFinishing());
+        assertTrue(login(phone, "newpass2").isFinishing());
     }
 
     @Test
@@ -187,10 +260,11 @@
 
     @Test
     public void settingsLogoutAndDeleteAccount() {
-        loggedIn();
+        String kept = loggedIn();
         SystemSettingActivity set = open(SystemSettingActivity.class);
-        // Logout opens a confirm dialog, and pressing its confirm button clears the token and
-        // closes settings.
+        // Once logged in, the logout button is shown. It opens a confirm dialog, and pressing its
+        // confirm button clears the token and closes settings.
+        assertTrue(set.findViewById(R.id.btn_activity_set_out_login).isShown());
         click(set.findViewById(R.id.btn_activity_set_out_login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
         assertEquals("", MyApplication.access_token);
@@ -208,5 +282,8 @@
         assertEquals("", MyApplication.access_token);
         assertFalse(login(phone, "secret1").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Deletion removes only the account that was logged in. The first user, who only logged
+        // out, still logs in with its own password.
+        assertTrue(login(kept, "secret1").isFinishing());
     }
 }
